Reloading a map from a broken XML file leaves the map corrupted. If a link lacks an attribute or has a non-numeric value, or the file has no linklayer, the reload throws, but the map already holds the new date. It may also have lost some or all of its links. The world loader compares dates to decide what to reload, so it then treats the file as current and never retries. Players are stranded until the file changes again. A reload should succeed completely or leave the map exactly as it was. Lookups running during a reload should never see a half-filled link table.

Today `recreate` does its work in place. It first strips whitespace text and normalizes the document. Then it assigns `mod` from the root's `date` attribute. Only after that does it find the first `linklayer`, pick the node list of links, call `hmLinks.clear()`, and let `parseLinks` put the links into `hmLinks` one at a time. Each step that can fail comes after some state has already changed.

There are three ways a document can fail, and they leave different wreckage. The date can be missing or non-numeric. `Long.parseLong` then throws a NumberFormatException before anything is touched, which is harmless. The linklayer can be missing or empty. `item(0)` then returns null, or `getFirstChild()` does, and the next call throws a NullPointerException. By then `mod` already holds the new date, but `hmLinks` still holds the old links. The third case is a link without one of its eight attributes, or with a non-numeric coordinate. `parseLinks` then throws halfway through. `mod` is new, `hmLinks` has been cleared, and only the links that came before the broken one are in it.

The lasting damage comes from the interaction with the loader. The world loader reads the file's date and calls `recreate` only when `checkMod` with that date returns false. After any of the last two failures, `checkMod` returns true for the broken file's date. So the loader probably skips the map on every later pass until someone changes the file and its date. Meanwhile players can only use the links that survived.

A worked example makes this concrete. A map was loaded with date 1 and links "one" and "two". A new file arrives with date 2. Its "one" is fine, but its "two" has no `ny` attribute. Under the present code, `mod` becomes 2, `hmLinks` ends up holding only "one", and the NullPointerException from `getNamedItem("ny")` propagates. `checkMod(2)` now answers true and `getLink("two")` answers null. A reachable exit has vanished and nothing will bring it back. Under the new code, the same document throws the same NullPointerException, but `mod` is still 1 and both old links are still in place. `checkMod(2)` answers false, so the next loader pass tries the file again. Once the file is fixed, the reload goes through.

The second weakness is concurrency. `notInLink` is synchronized on the map, but `recreate`, `getLink` and `checkMod` are not. `recreate` clears and refills a plain HashMap that other threads read. The processor probably runs on connection threads while the loader reloads files on another. A reader can therefore land between `clear()` and the last `put` and see a missing link. It can also read a HashMap in the middle of a resize, which gives no defined result at all. The processor checks `notInLink(id, ku)` and then calls `getLink(id)`. A clear in between turns a valid request into a NullPointerException on the processor side.

My fix is to read the whole document into local values first and only then publish them. The date is parsed into a local long. The link nodes are found. The links are parsed into a fresh HashMap. Only then, inside one `synchronized (this)` block, are `mod` and `hmLinks` assigned together. Any exception before that block leaves the object untouched, and both failure cases above become harmless. Because the new map replaces the old one as a whole, "only the new document's links stay" still holds without a `clear()`. A repeated id still replaces an earlier one, since it is still a plain `put` into a HashMap.

I considered two alternatives that the code itself suggests. One is to declare `recreate` synchronized and keep `clear()` plus incremental puts. That stops readers from seeing a half-filled table, but it does not undo anything when parsing fails. It also holds the map's lock for the whole DOM walk, which blocks every `notInLink` call for that time. The other is to copy the old map, try the load, and restore the copy from a catch block. That is more code for the same outcome, and it would have to rethrow whatever it caught. Building aside and then swapping is simpler and keeps the lock held only for two assignments.

Readers then need a lock. I make `getLink` and `checkMod` synchronized on the map, which is the same monitor `notInLink` already uses. Every read of `hmLinks` and `mod` then happens under the lock that guards the swap. The HashMap never changes after it is published, except through `parseLinks`. That method now also mutates under the same lock, so no reader observes a change in progress. `addPlayer` and `removePlayer` lock on `alPlayers` and `getPlayers` returns that list; they are unrelated, so I leave them alone.

To keep `recreate` readable, the steps move into small static helpers. `readDate` does the parse that used to be inline, including the same NumberFormatException. `findLinkNodes` does the same lookup of the first `linklayer`, its first child and a possible text sibling, and throws the same NullPointerException when they are absent. `readLinks` holds the exact loop that `parseLinks` had, writing into a map passed to it instead of `hmLinks`. The do-while and the skipping of a leading text node stay as they were, so the same documents are accepted and the same ones throw the same exceptions.

`parseLinks` is protected, so something might call it. It keeps its signature and its additive meaning: links are added to the map, and existing ids are overwritten. It now parses into a temporary map first and merges it in under the lock, so a broken list adds nothing instead of a prefix. `recreate` no longer goes through `parseLinks`, because it needs a fresh map rather than the live one. A subclass that overrides `parseLinks` would therefore no longer be consulted during reloads. Nothing in the program probably subclasses this class, but that still has to be checked.

Some behaviour stays the same. The constructor still creates the empty map and the player list and then calls `recreate`, so a broken first load still throws out of the constructor. The loader then never stores the map, exactly as now. A good reload gives the same result as before. For a date-2 document containing only "two", `checkMod(2)` is true, `getLink("two")` is non-null and `getLink("one")` is null, under both the old and the new lines. That matches what the loader test already expects. The exception types and the moment they are thrown, relative to the caller, do not change. Only the state left behind differs.

One consequence is deliberate. After a failed reload, `checkMod` keeps answering false for the broken file's date, so the loader probably tries it again, and fails again, on each pass until the file is fixed. I think that is right: the map stays usable with its last good links, and the error keeps surfacing instead of being silently treated as loaded. The `KamiLink` objects a caller already holds remain valid. They belong to the previous map, which simply stops being reachable through this one.

The comments need attention too. The class comment, the field comments, the `recreate` comment and the note in `notInLink` should say that links and date change together and only after a complete read. The old comment claiming that `hmLinks` is cleared would otherwise become false.

A test should cover the following. Load a map with date 1 and links "one" and "two". Call `recreate` with a date-2 document whose "two" lacks `ny`, and expect a NullPointerException. Then assert that `checkMod(1)` is true, `checkMod(2)` is false, and both links are present. A second case should use a document without any `linklayer` and expect the same preservation. A third case should confirm that a good reload still replaces the link set completely.

@@ -11,7 +11,8 @@
 
 /**
  * One loaded map: its name, the "date" of its XML, links keyed by id, and the players currently in
- * it.
+ * it. A reload replaces date and links together, and only once the whole document has been read;
+ * a broken document leaves the map as it was.
  */
 public class KamiMap {
 
@@ -20,11 +21,11 @@
      */
     String name = null;
     /**
-     * Modified
+     * Modified (guarded by this, changes together with hmLinks)
      */
     Long mod;
     /**
-     * HashMap for links
+     * HashMap for links (guarded by this, replaced as a whole on reload)
      */
     HashMap<String, KamiLink> hmLinks = null;
     /**
@@ -42,6 +43,11 @@
 
     /** Recreate Map from XML data
      *
+     * The document is read completely before anything is changed. If it is broken (no date, no
+     * linklayer, a link without one of its attributes) the exception is thrown and the map keeps
+     * both its previous date and its previous links, so a later load of a fixed file is not taken
+     * for "unchanged".
+     *
      * @param doc
      */
     public void recreate(Document doc) {
@@ -50,23 +56,19 @@
         removeWhitespaceNodes(doc.getDocumentElement());
         doc.normalize();
 
-        mod = Long.parseLong(doc.getDocumentElement().getAttribute("date"));
-
-
-        // Links are the children of the first element inside the first "linklayer"; a leading text
-        // node is skipped.
-        Node n = doc.getDocumentElement().getElementsByTagName("linklayer").item(0).getFirstChild();
-        NodeList nlLinks = null;
-        if (n.getNodeType() == Node.TEXT_NODE) {
-            nlLinks = n.getNextSibling().getChildNodes();
-        } else {
-            nlLinks = n.getChildNodes();
-        }
-
-        // hmLinks is cleared, so only the new document's links stay, and a repeated id replaces the
-        // earlier one.
-        hmLinks.clear();
-        parseLinks(nlLinks);
+        long newMod = readDate(doc);
+        NodeList nlLinks = findLinkNodes(doc);
+
+        // The links go into a fresh map; a repeated id replaces the earlier one.
+        HashMap<String, KamiLink> newLinks = new HashMap<String, KamiLink>();
+        readLinks(nlLinks, newLinks);
+
+        // Only the new document's links stay. Date and links change together, under the lock the
+        // readers take, so nobody sees the new date with the old links or a half-filled map.
+        synchronized (this) {
+            mod = newMod;
+            hmLinks = newLinks;
+        }
     }
 
     /** Retrieve link (can return null)
@@ -74,7 +76,7 @@
      * @param s
      * @return
      */
-    public KamiLink getLink(String s) {
+    public synchronized KamiLink getLink(String s) {
         return hmLinks.get(s);
     }
 
@@ -83,7 +85,7 @@
      * @param l
      * @return
      */
-    public boolean checkMod(long l) {
+    public synchronized boolean checkMod(long l) {
         return (mod.longValue() == l);
     }
 
@@ -95,7 +97,7 @@
      */
     public synchronized boolean notInLink(String s, KamiUser ku) {
         // An unknown id counts as outside. The bounds are inclusive, as in KamiLink.notInLink, and
-        // use the user's current position.
+        // use the user's current position and the links of the last complete load.
         KamiLink kl = hmLinks.get(s);
         if (kl == null) {
             return true;
@@ -138,11 +140,51 @@
         return name;
     }
 
-    /** Parse links given
+    /** Parse links given and add them to the links of this map
+     *
+     * All nodes are read before the map is touched: if one of them is broken the exception is
+     * thrown and no link of the list is added.
      *
      * @param nlLinks
      */
     protected void parseLinks(NodeList nlLinks) {
+        HashMap<String, KamiLink> parsed = new HashMap<String, KamiLink>();
+        readLinks(nlLinks, parsed);
+        synchronized (this) {
+            hmLinks.putAll(parsed);
+        }
+    }
+
+    /** Read the date of a map document (throws NumberFormatException if missing or not a number)
+     *
+     * @param doc
+     * @return
+     */
+    private static long readDate(Document doc) {
+        return Long.parseLong(doc.getDocumentElement().getAttribute("date"));
+    }
+
+    /** Find the link nodes of a map document
+     *
+     * @param doc
+     * @return
+     */
+    private static NodeList findLinkNodes(Document doc) {
+        // Links are the children of the first element inside the first "linklayer"; a leading text
+        // node is skipped. A missing or empty linklayer throws NullPointerException.
+        Node n = doc.getDocumentElement().getElementsByTagName("linklayer").item(0).getFirstChild();
+        if (n.getNodeType() == Node.TEXT_NODE) {
+            return n.getNextSibling().getChildNodes();
+        }
+        return n.getChildNodes();
+    }
+
+    /** Read links into the given map, a repeated id replacing the earlier one
+     *
+     * @param nlLinks
+     * @param target
+     */
+    private static void readLinks(NodeList nlLinks, HashMap<String, KamiLink> target) {
         int l = nlLinks.getLength();
         if (l < 1) {
             return;
@@ -162,7 +204,7 @@
                     nlLinks.item(i).getAttributes().getNamedItem("nx").getNodeValue(),
                     nlLinks.item(i).getAttributes().getNamedItem("ny").getNodeValue());
 
-            hmLinks.put(nlLinks.item(i).getAttributes().getNamedItem("id").getNodeValue(), kl);
+            target.put(nlLinks.item(i).getAttributes().getNamedItem("id").getNodeValue(), kl);
         } while (++i < l);
     }
 
